The deposit screen is hard to follow because its message codes (702, 703, 608, 609), the payment page request code 11, and the deposit figures 30000 and 2 appear as bare numbers. Each one has to match across several methods. Nothing checks that a sender and the case in dispatchMessage agree, and a typo would silently drop a result into the default branch. Both server calls also repeat the same steps to create and show a loading dialog. The screen should read as one clear flow, with each code defined once, and behave exactly as it does today.

The class runs a two-stage flow that depends on bare integers. queryDepositByYkt shows a "获取中..." dialog, calls WebService.queryDeposit, and posts 702 with the result or 703 with the error text. dispatchMessage turns 702 into a launch of ThirdDepositActivity under request code 11 and turns 703 into a toast. onActivityResult reacts to request 11 by calling payDeposit. That method shows a "缴押金..." dialog and calls recharge with 30000. On success it writes 30000 into userInfo.status and 2 into userInfo.depositStatus and sends 608. On failure it posts 609. dispatchMessage closes the screen with RESULT_OK on 608 and toasts on 609.

Every link in that chain is a number written in two places, and nothing ties a sender to its receiver. If someone changes 609 in payDeposit but not in the switch, the failure falls into super.dispatchMessage. The user never sees the error and the dialog is already gone. Request code 11 has the same weakness: it is passed to startActivityForResult in one method and compared in another. The amount 30000 appears twice in payDeposit, once as the charge and once as the value recorded in status. Nothing says those two must agree.

The fix is to give each value a name once, at the top of the class. MSG_DEPOSIT_ORDER_READY is 702 and MSG_DEPOSIT_ORDER_FAILED is 703. MSG_DEPOSIT_PAID is 608 and MSG_DEPOSIT_PAY_FAILED is 609. REQUEST_PAY_DEPOSIT is 11, DEPOSIT_AMOUNT is 30000, and DEPOSIT_STATUS_PAID is 2. The senders and the switch cases then refer to the same names. The values stay exactly as they are, because message codes can overlap with codes that BaseActivity handles in its own dispatchMessage. Renumbering them could collide with something in the superclass, and that is outside the scope of a refactor.

The second piece of duplication is the dialog setup. Both server calls create a dialog with LoadingDialog.createLoadingDialog(this, text) and then call dialog.show() on the next line. I'll pull that into a small private helper that creates, shows and returns the dialog. Each callback still captures it as a final local and dismisses it on both paths, just as now. I considered going further and wrapping the whole "show dialog, call service, dismiss, post message" pattern in a shared callback class. The two callbacks differ in too many ways for that to pay off. The recharge success path mutates userInfo, the query error path logs, and one error path uses postMessage while the other uses handler.obtainMessage. Forcing them into one shape would hide those differences rather than simplify anything.

I am deliberately not unifying the two error paths. Message 703 goes through postToast and 609 goes through Toast.makeText with LENGTH_SHORT. Those are probably close in effect, but postToast lives in BaseActivity and may differ in duration or threading. Likewise, postMessage(609, errorCode, errorMsg) is a BaseActivity helper whose handling of its arguments I would have to check before replacing it. Merging either pair would change visible behaviour, so both keep their current calls and only the numbers become names.

I'm also leaving queryDepositByYkt's fresh read of the user from UmApplication in place rather than switching it to the field. The field comment explicitly documents that difference. If the application swaps its user entity while this screen is open, the query would start using a stale object. That is a behaviour change, not a simplification.

Within dispatchMessage I'll only touch the case labels and the startActivityForResult call. The URL construction, the cast to JSONObject and the Intent setup stay as they are. The existing comment about request code 11 remains accurate, because the constant still equals 11. The comment in onActivityResult saying that payDeposit runs for any result code of this request also stays true. The condition only swaps the literal for REQUEST_PAY_DEPOSIT and still ignores resultCode. That may be worth questioning later, but it is a behaviour decision and not part of this cleanup.

Take a successful payment as an example. Today recharge receives userInfo.userId and 30000. The callback sets status to 30000 and depositStatus to 2 and sends 608, and the switch sets RESULT_OK and finishes. After the change, recharge receives userInfo.userId and DEPOSIT_AMOUNT, which is 30000. The callback sets status to DEPOSIT_AMOUNT and depositStatus to DEPOSIT_STATUS_PAID, so the object ends up with the same 30000 and 2. It then sends MSG_DEPOSIT_PAID, and the switch matches that same constant and finishes with RESULT_OK.

Now take a failed query where the server returns an error with message "网络错误". Today the callback dismisses the dialog, logs "depositByYKT failed" plus the code, and sends obtainMessage(703, "网络错误"), which the 703 case toasts. Afterwards the same log line is written and obtainMessage(MSG_DEPOSIT_ORDER_FAILED, "网络错误") is sent. The matching case toasts the same text. Loading dialog texts are passed through the helper unchanged, so users see "获取中..." and "缴押金..." exactly as before.

Callers are unaffected. BalanceActivity starts this screen with a plain Intent, and BalanceTest builds it through Robolectric's setup. Neither touches the message codes or the private methods. The new constants are private, so no name that other files could rely on changes. No new imports are needed. Dialog is still used as the helper's return type and LoadingDialog is still used inside it.

A test should pin the values that survive this refactor. Delivering onActivityResult with request code 11 should still trigger the payment call, whatever the result code. After the recharge success callback, userInfo should hold status 30000 and depositStatus 2, and the activity should be finishing with RESULT_OK. A message with what 703 and a string object should produce a toast with that string. Since the constants equal the old literals, such a test passes before and after and guards against accidental renumbering.

Overall the change stays within this class. It adds one block of named constants, one dialog helper, and matching substitutions in payDeposit, queryDepositByYkt, dispatchMessage and onActivityResult. There is no change to timing, message routing, server arguments or the data written into userInfo.

@@ -34,22 +34,44 @@
      */
     UserInfo userInfo;
 
+    /** Deposit order data arrived; msg.obj is the JSONObject for the payment page. */
+    private static final int MSG_DEPOSIT_ORDER_READY = 702;
+    /** Deposit order query failed; msg.obj is the error text. */
+    private static final int MSG_DEPOSIT_ORDER_FAILED = 703;
+    /** Deposit recorded as paid. */
+    private static final int MSG_DEPOSIT_PAID = 608;
+    /** Deposit payment failed; carries the server message. */
+    private static final int MSG_DEPOSIT_PAY_FAILED = 609;
+
+    /** Request code for the payment page launch. */
+    private static final int REQUEST_PAY_DEPOSIT = 11;
+
+    /** Amount charged for the deposit, also recorded in userInfo.status once paid. */
+    private static final int DEPOSIT_AMOUNT = 30000;
+    /** depositStatus value meaning the deposit has been paid. */
+    private static final int DEPOSIT_STATUS_PAID = 2;
+
+    private Dialog showLoadingDialog(String text) {
+        Dialog dialog = LoadingDialog.createLoadingDialog(this, text);
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * Sends the fixed amount 30000. Success sets status and depositStatus on userInfo and posts
      * 608; failure posts 609 with the server message. The dialog is dismissed on both paths.
      */
     private void payDeposit() {
-        final Dialog dialog = LoadingDialog.createLoadingDialog(this, "缴押金...");
-        dialog.show();
+        final Dialog dialog = showLoadingDialog("缴押金...");
         WebService.getInstance().recharge(userInfo.userId,
-                30000, new WebService.ResultCallback() {
+                DEPOSIT_AMOUNT, new WebService.ResultCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
 
                         dialog.dismiss();
-                        postMessage(609, errorCode, errorMsg);
+                        postMessage(MSG_DEPOSIT_PAY_FAILED, errorCode, errorMsg);
                     }
 
                     @Override
@@ -57,9 +79,9 @@
                         super.onSuccess(result);
 
                         dialog.dismiss();
-                        userInfo.status = 30000;
-                        userInfo.depositStatus = 2;
-                        handler.sendEmptyMessage(608);
+                        userInfo.status = DEPOSIT_AMOUNT;
+                        userInfo.depositStatus = DEPOSIT_STATUS_PAID;
+                        handler.sendEmptyMessage(MSG_DEPOSIT_PAID);
                     }
                 });
     }
@@ -69,8 +91,7 @@
      * cast. Errors are logged and sent as 703.
      */
     private void queryDepositByYkt() {
-        final Dialog dialog = LoadingDialog.createLoadingDialog(this, "获取中...");
-        dialog.show();
+        final Dialog dialog = showLoadingDialog("获取中...");
         UserInfo userInfo = ((UmApplication) getApplication()).getUserEntity();
         WebService.getInstance().queryDeposit(userInfo.userId,
                 new WebService.ResultCallback() {
@@ -79,13 +100,13 @@
                         super.onError(errorCode, errorMsg);
                         dialog.dismiss();
                         AppLogger.info("depositByYKT failed " + errorCode);
-                        handler.obtainMessage(703, errorMsg).sendToTarget();
+                        handler.obtainMessage(MSG_DEPOSIT_ORDER_FAILED, errorMsg).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         dialog.dismiss();
-                        handler.obtainMessage(702, result).sendToTarget();
+                        handler.obtainMessage(MSG_DEPOSIT_ORDER_READY, result).sendToTarget();
                     }
                 });
     }
@@ -93,7 +114,7 @@
     @Override
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 702: {
+            case MSG_DEPOSIT_ORDER_READY: {
                 // open the deposit payment page with the returned order data
                 JSONObject json = (JSONObject) msg.obj;
                 // Request code 11 ties this launch to onActivityResult, which then calls
@@ -103,19 +124,19 @@
 
                 Intent startIntent = new Intent(this, ThirdDepositActivity.class);
                 startIntent.setData(Uri.parse(url));
-                startActivityForResult(startIntent, 11);
+                startActivityForResult(startIntent, REQUEST_PAY_DEPOSIT);
             }
             break;
-            case 703:
+            case MSG_DEPOSIT_ORDER_FAILED:
                 postToast((String) msg.obj);
                 break;
             // Payment recorded: report success to the caller and close.
-            case 608: {
+            case MSG_DEPOSIT_PAID: {
                 setResult(RESULT_OK);
                 finish();
             }
             break;
-            case 609:
+            case MSG_DEPOSIT_PAY_FAILED:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -128,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fires for any result code of request 11, so payDeposit runs even when the page returns
         // without RESULT_OK.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PAY_DEPOSIT) {
             payDeposit();
         }
 
